Every loader waits a fixed 60 seconds both to connect and between bytes read, and callers cannot change that. Some requests should fail faster on a poor connection and others need longer. Callers should be able to choose the timeout per loader before starting it, with 60 seconds staying the default.

In doInBackground the timeout is written twice as the literal 60 * 1000. It goes to HttpConnectionParams.setConnectionTimeout and to setSoTimeout on a fresh BasicHttpParams. Because the value is baked in, no caller or subclass can change it. A request that should give up quickly waits a full minute before the listener hears ConnectionTimeoutError, and a slow upload or download has no way to ask for more time.

I want a per-instance value that defaults to the current 60 s and a public setter to change it. A constructor overload would mean every subclass adds a matching constructor, and StringLoader calls the single-argument one today. A setter leaves all existing construction unchanged, so every current caller keeps exactly 60 000 ms. One value feeds both parameters, which matches the existing comment that the same number covers connecting and reading. Splitting them would be a wider option than anyone needs yet.

The setter must only work before start(). The value is read in doInBackground, and execute() gives the hand-off to the worker thread, so writing it while the task is still PENDING needs no lock. Calling the setter once the task has left PENDING is a mistake, because the running request would silently keep its old value. It throws IllegalStateException instead. A value of zero means "wait forever" to HttpConnectionParams, and a negative one makes no sense, so anything that is not positive gets IllegalArgumentException. That keeps a bad value from turning into a hung request.

For example, a loader that is never configured still passes 60000 to both setConnectionTimeout and setSoTimeout, as it does today. A loader given setTimeout(15000) before start() now passes 15000 to both, so an unresponsive host leads to ConnectionTimeoutError after about 15 s instead of 60 s. The timeout paths in the catch blocks are unchanged. A test should check that the default is still 60000, that 0 and -1 are rejected, and that calling the setter after start() throws. The comment in doInBackground that states 60 s as fact also needs rewording to say the value is now configurable.

@@ -62,10 +62,29 @@
     private static final boolean DEBUG_HEADERS = false;
     private static final boolean DEBUG_DELAY = false;
 
+    /** Default connection and socket timeout: 60 * 1000 ms = 60 s. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AbstractLoader(HttpUriRequest request) {
         synchronized(lock) {
             this.request = request;
         }
+    }
+
+    /**
+     * Sets the timeout used both to open the connection and to wait between bytes read. Must be
+     * called before start(); the default is 60 s.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before start()");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -197,9 +216,10 @@
     protected final D doInBackground(HttpUriRequest... requests) {
         // set connection and socket timeout for all requests
         BasicHttpParams httpParameters = new BasicHttpParams();
-        // 60 * 1000 ms = 60 s, used both to open the connection and to wait between bytes read.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
+        // timeoutMillis (60 s unless changed with setTimeout) is used both to open the connection
+        // and to wait between bytes read.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
